The ranking screen can end up showing an outdated ranking. When two ranking loads overlap, whichever answer arrives last is displayed, even if it belongs to the earlier request. Likewise, a load still running when a province is saved can put the old province's ranking on screen after the save has been reported as successful. The ranking shown should always come from the latest request, and a load that was overtaken by a successful save should be repeated so it reflects the new province. A replaced load should report neither a result nor an error. Saving, its success report and its error report should stay as they are.

Each call to refreshRanking starts a fresh fetchProvinces request, puts its subscription into disposables and forgets about it. Nothing links one load to the next, and the success callback passes whatever it receives straight to view.showRanking. The screen therefore shows the answer that arrives last, which over a network is not necessarily the answer to the request that was made last.

Take two refreshes, A and then B, where B answers first. Under the present lines the view gets showRanking with B's data and then showRanking with A's, so it ends on the older ranking. If A fails late instead, its error still goes through the observer's default handling, although B has already produced a good result. With the new lines, starting B disposes A, so B's data is the only thing the view receives.

The second case involves saveProvince. Suppose a load is running and the user saves province "11". The save succeeds and view.onRankingRefreshed is called, and then the load answers with a ranking the server may have computed before it stored the new province. The present code shows it without question. Nothing in the success callback looks at whether a load is under way, so the view has just been told that the change went through and then receives data from before it.

I want the presenter to remember the one ranking load that is still running. A plain Disposable field called rankingRequest is enough. When refreshRanking finds it set, it calls disposables.remove, which in RxJava 2 both takes the subscription out of the container and disposes it. The null check matters, because remove does not accept null. A SerialDisposable looks tempting for this, but the existing container gets cleared by start(), and once a SerialDisposable is disposed it disposes everything later placed in it. Calling clear() on the whole container from refreshRanking would be wrong too, since that would also drop a save in flight and lose its report.

The field has to be empty once a load is over, or a later save would take a finished load for a running one. Asking the stored observer through isDisposed is not dependable, because an observer that has completed normally need not report itself as disposed. Clearing the field in onSuccess2 would miss failures, and overriding handleError would interfere with the default error handling that loads rely on. So I put doFinally after applyData: it runs once on completion, on error or on disposal, including disposal through the view's AutoDispose scope, and leaves the observer itself alone.

For a successful save I considered simply dropping the running load, but that is only safe if the view asks for a new one in onRankingRefreshed. It may well do so, yet I would rather not depend on it, because otherwise the screen could be left with no ranking at all. Reloading unconditionally before telling the view would risk sending the request twice. Instead I note the running load, call view.onRankingRefreshed as before, and afterwards compare. If rankingRequest is still that same object, the view has not replaced it, and refreshRanking does. If the view has already started a new load, or no load was running, nothing further happens.

That comparison also covers a view that goes away during onRankingRefreshed. If its scope ends there and then, the load is disposed, doFinally clears the field, and the comparison fails, so no request starts for a finished screen. A load that begins after the save was sent but before its answer is repeated as well. The server may already have answered that one with the new province, so the repeat is sometimes unnecessary, but the presenter cannot tell the two apart and one extra read is cheap.

I deliberately leave overlapping saves alone. If an earlier save were cancelled and the later one failed, the earlier one could have taken effect without the view ever hearing of it. A failed save leaves a running load untouched too, since handleError only reports the code and message, and the province has presumably not changed. There is one cost on the loading side: if B replaces A and B then fails, A's answer is no longer there to fall back on. I accept that, because the user asked for B and its error is reported in the usual way.

The field is unsynchronised, which relies on answers and calls sharing one thread. The transformers probably deliver on the main thread, as callbacks that touch the view need, but that is worth confirming in RxTransformers. Should a load ever end synchronously during subscription, the field would keep a finished load, and the worst outcome would be one needless reload after the next save. ProvinceFragment creates the presenter with itself as the view, and the constructor it uses is unchanged.

A test should hold back the API answers with subjects and release them out of order. With A and B started, emitting on A must not reach showRanking, and emitting on B must reach it once. With a load pending and a save succeeding, fetchProvinces should be called a second time when the view does nothing, and also just a second time, not a third, when the view itself refreshes inside onRankingRefreshed. A save after a completed or failed load must start no load of its own, and a failed save must leave a pending load able to deliver.

@@ -4,6 +4,8 @@
  * using BaseObserver's default error handling. saveProvince posts province_id and reports both
  * success and errors to the view itself. Every request is bound to the view's AutoDispose scope
  * and also kept in a CompositeDisposable, so start() can drop any still in flight.
+ * Only the latest ranking load may reach the view: a new refreshRanking replaces the one still
+ * running, and a successful saveProvince repeats a load that was started before the save finished.
  */
 package net.belrivo.cjr.android.mine.presenter;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import net.belrivo.cjr.android.base2.ApiException;
 import net.belrivo.cjr.android.base2.BaseObserver;
 import net.belrivo.cjr.android.base2.RetrofitClient;
@@ -30,6 +33,10 @@
     private final CompositeDisposable disposables;
     private MinePresenterContract.RankingView view;
     private final UserApi apiService;
+    /**
+     * The ranking load still in flight, or null when none is running.
+     */
+    private Disposable rankingRequest;
 
 
     public RankingPresenterImpl(MinePresenterContract.RankingView view) {
@@ -38,12 +45,28 @@
         apiService = RetrofitClient.create(UserApi.class);
     }
 
+    /**
+     * Replaces a ranking load that is still running, so an older answer cannot overwrite a newer
+     * one. The replaced load reports neither a result nor an error.
+     */
     @Override
     public void refreshRanking() {
+        if (rankingRequest != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(rankingRequest);
+        }
         // applyData passes on only the payload; per CommonResponse, non-success codes become
         // ApiException errors for BaseObserver.
         Disposable disposable = apiService.fetchProvinces()
                 .compose(RxTransformers.applyData())
+                // Runs on completion, error and disposal alike, so a finished load is never taken
+                // for a running one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        rankingRequest = null;
+                    }
+                })
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<RankData>() {
 
@@ -53,11 +76,13 @@
                     }
 
                 });
+        rankingRequest = disposable;
         disposables.add(disposable);
     }
 
     /**
-     * Success is reported through onRankingRefreshed.
+     * Success is reported through onRankingRefreshed. A ranking load still running at that point
+     * may hold the old province's ranking, so it is repeated unless the view has already done so.
      */
     @Override
     public void saveProvince(String provinceId) {
@@ -72,7 +97,13 @@
 
                     @Override
                     public void onSuccess2(CommonResponse response) {
+                        Disposable outdatedRequest = rankingRequest;
                         view.onRankingRefreshed();
+                        // If the view started a new load itself, or the old one was disposed,
+                        // rankingRequest has changed and there is nothing left to repeat.
+                        if (outdatedRequest != null && rankingRequest == outdatedRequest) {
+                            refreshRanking();
+                        }
                     }
 
                     // This replaces the base error handling, so the view receives the raw code and
